The drag check for the two floating-ball views only ever moves the finger 30 px to the right. A ball that ignores vertical movement, or mishandles leftward or upward moves, still passes. The check should drive drags along both axes and in both directions, confirm the ball follows each one, and confirm that none of these drags counts as a click.

The drag helper sends a down event 5 px inside the ball, then moves the finger to `at[0] + 35`. It idles the looper, lifts at the same point, and reports how far the ball moved in window coordinates. The test runs this helper once per ball type and expects `[30, 0]`, so the finger's vertical position never changes. Any implementation that only applies the x delta produces exactly the same result. So does one that only works for positive deltas. The parent is deliberately offset 50 px left and 100 px top, which exists to catch coordinate-space mistakes. Yet the y half of that offset is never exercised by a moving finger, so a mistake there goes unnoticed.

I want the helper to take the horizontal and vertical distance as arguments. It should move and lift the finger at `at[0] + 5 + dx, at[1] + 5 + dy` and keep returning the observed displacement. Each ball can then be dragged several times in a row. I considered adding a second, vertical-only copy of the helper, but that duplicates the event sequence. Parameterising the one helper keeps a single description of what a finger does. The existing 30 px rightward case becomes `drag(ball, 30, 0)`, so its expectation is unchanged.

In the loop, after the rightward drag, I add a straight-down drag of 40 px expecting `[0, 40]`. Then comes a drag up and to the left by 20 and 25 px, expecting `[-20, -25]`. Each drag reads the ball's location afresh, so it starts where the previous one ended. The ball is 100 px square and centred in a 600 by 800 parent, so its parent-local top-left is 250, 350. After the three drags it sits at 260, 365, well inside the parent, and no edge behaviour can interfere. Every move is at least 30 px in magnitude, comfortably past a typical touch slop, so each one should register as a drag rather than a tap. The click listener is still attached to each ball, and the final check that `clicked` is empty now covers all six drags instead of two.

Consider a ball that only tracks x. Today it returns `[30, 0]` and passes. With the new cases, the vertical drag gives `[0, 0]`, which differs from `[0, 40]` and fails with the ball's class name as the message. A ball that clamps negative deltas to zero would return `[0, 0]` or similar for the last drag instead of `[-20, -25]`.

The helper's doc comment and its inline comments describe the fixed 30 px rightward move and the expected `[30, 0]`. Those need to describe the given deltas instead. The test comment about drags producing no clicks stays true.

@@ -370,22 +370,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Drags the view 30 px right through its window, as a finger would, and returns how far it went. */
-    private static List<Integer> drag(View ball) {
+    /**
+     * Drags the view by dx and dy px through its window, as a finger would, and returns how far it
+     * went.
+     */
+    private static List<Integer> drag(View ball, int dx, int dy) {
         // Events go to the root view, so they pass through every parent as a real touch does and
         // carry window coordinates.
         View window = ball.getRootView();
         int[] at = new int[2];
         ball.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // Down 5 px inside the ball, then a move 30 px to the right with no vertical change.
+        // Down 5 px inside the ball, then a move by dx to the right and dy downwards.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 35, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the moved view
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 35, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy, 0));
         int[] to = new int[2];
         ball.getLocationInWindow(to);
-        // The move in window coordinates, expected to be [30, 0].
+        // The move in window coordinates, expected to be [dx, dy].
         return Arrays.asList(to[0] - at[0], to[1] - at[1]);
     }
 
@@ -412,7 +415,11 @@
             ball.setOnClickListener(clicked::add);
             // Lets the ball be laid out before its location is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(ball.getClass().getSimpleName(), Arrays.asList(30, 0), drag(ball));
+            assertEquals(ball.getClass().getSimpleName(), Arrays.asList(30, 0), drag(ball, 30, 0));
+            // Each further drag starts where the last one ended: straight down, then up and to the
+            // left, so both axes and both directions are covered.
+            assertEquals(ball.getClass().getSimpleName(), Arrays.asList(0, 40), drag(ball, 0, 40));
+            assertEquals(ball.getClass().getSimpleName(), Arrays.asList(-20, -25), drag(ball, -20, -25));
         }
         assertEquals(Collections.emptyList(), clicked);
     }
